Picking a picture to share in the cloud picture screen fails in several different ways, but the user always sees the same generic pic_error alert and nothing is logged, so neither the user nor a maintainer can tell what went wrong. Worse, if the picker returns RESULT_OK without any data, the screen crashes instead of showing an error. Before an upload starts, nothing checks that the resolved file actually exists, can be read, and is non-empty. Each failure should name its cause in the alert and in the log, and none of them should crash the screen.

When an image comes back under request code 1, onActivityResult turns the returned content Uri into a file path and hands that path to uploadFile. There are several ways this can fail. The cursor can be null. The DATA column can be missing. The cursor can be empty. The stored path can be null. The path can end in something other than jpg or png. Any other exception is also possible. Every one of these ends in showErrorDialog(true), and that method ignores its boolean and always shows the same pic_error text. No reason reaches the user or the log, and the caught exception is dropped without a trace.

Some of these failures only reach the dialog by accident. The lookup calls cursor.moveToFirst() and ignores its result, then calls cursor.getString(index). On an empty cursor that throws an index exception, which the generic catch turns into the dialog. A null path makes filePath.endsWith throw a NullPointerException, and that is caught the same way. These outcomes are correct, but only because of the blanket catch, and afterwards nobody can tell them apart.

One failure is not caught at all. The line `Uri originalUri = data.getData();` sits before the try. Case 11 checks data != null, but case 1 does not. If a picker reports RESULT_OK with no Intent, the activity throws a NullPointerException and crashes. If the Intent carries no Uri, managedQuery receives null, and what happens then depends on the resolver. The cheap fix is to read the Uri only when data is non-null and to treat a missing Uri as a named error. A break leaves the switch, so super.onActivityResult still runs after it.

Before the upload, uploadFile builds a File and a BmobFile from the path without looking at the file. It does show the upload progress dialog first. A path from the media store can point at a file that was deleted since, that the app cannot read, or that has zero bytes. In each case the user watches an upload dialog for a request that cannot succeed. How that failure is reported probably depends on the upload listener, and that should not be relied on for a problem that can be seen locally. The check belongs after the login check and before the progress dialog, so a bad file never shows that dialog.

The centre of the change is showErrorDialog. It should take a reason instead of the unused boolean. It writes the reason to the log through Logger.error, which the file already calls this way. It shows pic_error with the reason on a second line. The method is private, so changing its signature affects only call sites in this class. The title, the confirm button and the CloudPicNoopListener stay as they are. The localised pic_error text stays the first line, so nothing a user reads today disappears. The reason is added after it.

I considered adding a new string resource for each reason. That would mean changing resource files outside this class for text that is mostly diagnostic. I also considered leaving the dialog alone and only logging, but that does nothing for the user, who should at least learn that, for example, the file type is unsupported. A short English reason under the localised headline is a reasonable middle ground. Most reasons include the offending Uri or path, because that is what makes them useful.

For the column lookup I switch from getColumnIndexOrThrow to getColumnIndex and test for a negative index. That turns a missing column from a caught IllegalArgumentException into an explicit branch. The result of moveToFirst is now checked, and an empty cursor gets its own reason. A null or empty filePath is caught before endsWith is called. Each branch breaks out of the switch, which is legal from inside the try. The cursor still comes from managedQuery, so the activity still manages it, and I do not close it here.

The comment above the lookup says that any exception, such as a missing column, ends in the error dialog. That is no longer how a missing column is handled, so the comment has to change. It should say that a missing column, an empty result and an empty path each get their own reason, and that anything else still ends in the dialog. The uploadFile javadoc says that only a missing user makes the method return before any dialog appears. It needs to mention the file checks as well.

The extension test stays case-sensitive. Its comment about a.gif and a.JPG stays true. Accepting upper-case extensions would change which files are uploaded, which is a separate decision from reporting errors. Only its else branch changes, so a rejected file names its path. The null-cursor branch names the Uri. The generic catch now passes the exception itself into the reason. Concatenating it gives the exception class and message, which is the detail that was thrown away before.

Here is a first example. The picker returns content://media/external/images/media/42 and the row's DATA is null. Today filePath is null, endsWith throws, the catch runs, and the user sees only pic_error. With the new lines the null check runs first. The alert reads pic_error and then "no file path for content://media/external/images/media/42", and the same text goes to the log.

A second example is a path of /sdcard/a.gif. Today the user gets the bare pic_error. Afterwards the alert adds "unsupported picture type: /sdcard/a.gif". If the path is /sdcard/a.png but that file was removed, today the upload dialog appears and the request is sent anyway. With the new lines, uploadFile stops before the dialog and reports "file not found: /sdcard/a.png".

For uploadFile I move the File construction up so the checks can use it. The later `new File(localFile)` line goes away, and the BmobFile is still built from the same file variable. isFile() covers both a missing path and a directory. canRead() and length() == 0 each get their own reason. The order of the checks matters only in that the most basic failure is reported first. The not_login toast still comes before all of this, unchanged.

A few edge cases remain. A reason is always supplied by the call sites, but the dialog still guards against a null or empty reason and then shows just pic_error. The data == null path now breaks before anything else, so it can no longer throw. CloudPicOptionListener is given this activity and probably starts the picker for request code 1. Nothing about the request codes or extras changes, so that listener and the query listener see the same activity as before.

Tests should pin down each branch of request code 1. These are a null Intent, an Intent without a Uri, a null cursor, a cursor without the DATA column, an empty cursor, a null path, a gif path, and a readable png. Each failure should show the expected reason and leave the upload dialog unshown. A png that does not exist, one that cannot be read and one of zero bytes should each stop in uploadFile with their own reason. A valid, readable png should still show the uploading dialog and start the upload.

@@ -65,13 +65,19 @@
 	private int pageIndex = 1;
 	
 	/**
-	 * Shows a one-button alert with the pic_error text; onActivityResult uses it for every failure
-	 * while turning a picked image into an uploadable path.
-	 */
-	private void showErrorDialog(boolean forusUpload) {
+	 * Shows a one-button alert with the pic_error text followed by the reason on a second line;
+	 * onActivityResult and uploadFile use it for every failure while turning a picked image into
+	 * an uploadable file. The reason is also written to the log.
+	 */
+	private void showErrorDialog(String reason) {
+		Logger.error("pick picture failed: " + reason);
+		String message = getResources().getString(R.string.pic_error);
+		if(reason != null && reason.length() > 0) {
+			message = message + "\n" + reason;
+		}
 		new AlertDialog.Builder(this)
 	  	.setTitle(getResources().getString(R.string.tips))
-	  	.setMessage(getResources().getString(R.string.pic_error))
+	  	.setMessage(message)
 	  	.setPositiveButton(getResources().getString(R.string.confirm), new CloudPicNoopListener(this))
 	  	.create()
 	  	.show();
@@ -131,6 +137,8 @@
 	
 	/**
 	 * Without a logged-in user this method shows a toast and returns before any dialog appears.
+	 * A file that is missing, unreadable or empty gets the error dialog with its reason, and the
+	 * method returns before the upload dialog appears.
 	 * The upload listener is handed the user and the BmobFile being sent.
 	 */
 	private void uploadFile(String localFile) {
@@ -143,13 +151,26 @@
 			return;
 		}
 
+		final File file = new File(localFile);
+		if(!file.isFile()) {
+			showErrorDialog("file not found: " + localFile);
+			return;
+		}
+		if(!file.canRead()) {
+			showErrorDialog("file cannot be read: " + localFile);
+			return;
+		}
+		if(file.length() == 0) {
+			showErrorDialog("file is empty: " + localFile);
+			return;
+		}
+		
 		if(uploadDialog == null){
 			uploadDialog = ProgressDialog.show(CloudPicActivity.this, getResources().getString(R.string.tips), 
 	            		getResources().getString(R.string.uploading), 
 	            		true);
 		}
 		
-		final File file = new File(localFile);
         final BmobFile bmobFile = new BmobFile(file);
         
         bmobFile.uploadblock(this, new CloudPicUploadListener(this, user, bmobFile));
@@ -214,21 +235,36 @@
 				break;
 			case 1:	
 				
-				Uri originalUri = data.getData();
+				Uri originalUri = (data != null) ? data.getData() : null;
+				if(originalUri == null) {
+					showErrorDialog("no picture was returned");
+					break;
+				}
 			     
 		        try {
 		        	
-		        	// Resolves the content Uri to a file path through its DATA column; any
-		        	// exception in this lookup, such as a missing column, ends in the error
-		        	// dialog.
+		        	// Resolves the content Uri to a file path through its DATA column. A
+		        	// missing column, an empty result or an empty path each get their own
+		        	// reason in the error dialog; any other exception ends there too.
 		        	Cursor cursor = managedQuery(originalUri, new String[]{MediaColumns.DATA}, null, null, null);
 		        	if(cursor != null) {
 		        		
 		        		getContentResolver();
 				        
-			            index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-			            cursor.moveToFirst();
+			            index = cursor.getColumnIndex(MediaColumns.DATA);
+			            if(index < 0) {
+			            	showErrorDialog("no file path column for " + originalUri);
+			            	break;
+			            }
+			            if(!cursor.moveToFirst()) {
+			            	showErrorDialog("picture not found: " + originalUri);
+			            	break;
+			            }
 				        String filePath = cursor.getString(index);
+				        if(filePath == null || filePath.length() == 0) {
+				        	showErrorDialog("no file path for " + originalUri);
+				        	break;
+				        }
 				        
 				        // The check is case-sensitive: /sdcard/a.png passes, but a.gif and a.JPG
 				        // do not.
@@ -236,15 +272,15 @@
 				        	uploadFile(filePath);
 				        }
 				        else {
-				        	showErrorDialog(true);
+				        	showErrorDialog("unsupported picture type: " + filePath);
 				        }
 		        	}
 		        	else {
-		        		showErrorDialog(true);
+		        		showErrorDialog("no picture found for " + originalUri);
 		        	}
 		        	
 		        }catch (Exception e) {
-		        	showErrorDialog(true);
+		        	showErrorDialog("could not read the picture: " + e);
 		        }
 				
 				break;
